After a successful login with no tenant, the login screen looks up the user's record and, if needed, tells the server that the mobile app is installed. Each of these requests is sent only once. If either fails, for example because the network drops for a moment, nothing more happens, so the account may stay marked as not having the app until a later login. A failed request should be tried again a few times, with a short pause between tries. Users should still see no error from it, and starting a new login should drop any waiting retry.

After a login that succeeds with no tenant, the presenter does two things in the background. It fetches the `UserLogin` record, and unless that record marks the mobile app as installed, it sends a `SaveUserOptionParam` built with its defaults. Both requests go through `model.async`, and both have an empty `onFail`. A failure of either therefore ends the work without a trace.

Keeping quiet towards the user is right, because the login itself has already worked and an error about an option they never asked for would only confuse them. Giving up after one try is the weak part. These requests go out right after login, when a phone may well be switching networks, and one dropped call means the installed flag is not recorded. As far as this presenter is concerned, the next chance is another login, which may be a long time away.

The two requests also depend on each other. If the lookup fails, the save is never attempted, because `saveUserOption()` is called only from the lookup's `onSuccess`. So a retry on the save alone would cover only half of the problem, and each request needs its own. One alternative would be to send the save anyway when the lookup fails. I reject that, because it would write default options for an account whose current state is unknown, perhaps one that already has the flag set.

I give both functions an `attempt` parameter that defaults to 1, so existing calls to them keep working as they are. Each `onFail` passes its attempt number to a shared `scheduleRetry`, together with a lambda that sends the same request with the next number. The limit is `MAX_FOLLOW_UP_ATTEMPTS`, which is 3 and includes the first try. Retrying at once would probably meet the same network fault, so the wait is the attempt number times `RETRY_DELAY_MILLIS`, which is 2000 milliseconds.

Take a lookup that fails every time. Today `getUserLogin()` sends one request, `onFail` does nothing, and that is the end. With the change, attempt 1 fails and the second request goes out 2000 ms later. Attempt 2 fails and the third goes out 4000 ms after that. When attempt 3 fails, `scheduleRetry` sees that 3 is not below the limit and returns, so the work ends as quietly as it does now.

Now take a lookup that fails once and then returns a record that does not mark the app as installed. Today the save is never sent. With the change, attempt 2 of the lookup succeeds and calls `saveUserOption()`, which starts from its own attempt 1. The two counts are separate on purpose, so a shaky lookup does not use up the tries of the save. The worst case is three requests of each kind, six in total, against two today.

For the delay I use a `Handler` on the main looper. An Rx timer would also work, but by default it fires on a computation thread. The requests are currently started from login callbacks, which probably run on the main thread, and I do not want to find out whether `model.async` tolerates being called from elsewhere. Keeping the retry on the main thread also means that `pendingRetry` is probably only ever touched from one thread.

A delayed call must not outlive the presenter's other work. `LoginActivity` creates the presenter with a fresh `CompositeDisposable`, and the base class probably uses it to hold the running requests. I therefore wrap the removal of the `Runnable` in `Disposables.fromAction` and add it to that same container, so that clearing or disposing the container also cancels the waiting retry. I post the `Runnable` before adding its cancellation. If the container is already disposed, `add` disposes the new entry at once, and that has to find something to remove.

A second login needs care too. If a retry from an earlier login is still waiting when `login` is called, it would fire in the middle of the new login, so `login` now cancels it first. `cancelPendingRetry` uses `remove`, which both disposes the entry and takes it out of the container. `scheduleRetry` calls it as well, so there is never more than one retry waiting. A request that is already on its way is not stopped by this, and its failure could still schedule a retry. I accept that, since such a retry probably runs for whichever account is signed in by then.

Sending the save again could repeat a request that the server did process but whose answer was lost. The body is the same default `SaveUserOptionParam` each time, so a repeat should probably leave the same result. Exceptions thrown while a request is being built or started still go to `MISACommon.handleException` and are not retried, because they point to a fault in the app and waiting does not cure that. `onFail` gives only a nullable string, so I cannot reliably tell a network fault from a refusal by the server. Both are retried, and the low limit keeps the cost of a pointless retry small.

Two comments become false and have to change with the code. The header says that failures of the follow-up requests reach nobody, which still holds for the user, but it should now also mention the retries and their limit. The note on the lookup's `onFail` says that the method is empty, so it gives way to one that explains the retry.

Tests should use a controllable main looper and a model whose `async` hands its callback back to the test. They should check that a failing lookup is sent three times and no more, after waits of 2000 and 4000 ms, and that a lookup which succeeds on its second try leads to a save. They should check the same limit for the save, and that a success schedules nothing. Two more cases matter: clearing the container while a retry is waiting, and calling `login` while one is waiting. In both, the old retry must never be sent. Throughout, the view must receive no message from these failures.

@@ -3,10 +3,13 @@
  * turns each ILoginCallback outcome into a view call. After a success with no tenant, it fetches
  * the UserLogin record. Unless that record marks the mobile app as installed, it then sends a
  * SaveUserOptionParam built with its defaults. Both follow-up requests run through model.async
- * with this presenter, and their failures reach neither the view nor the user.
+ * with this presenter. One that fails is sent again after a short wait, up to
+ * MAX_FOLLOW_UP_ATTEMPTS tries in all. Their failures reach neither the view nor the user.
  */
 package com.cyretro.amis.screen.login
 
+import android.os.Handler
+import android.os.Looper
 import com.cyretro.amis.base.BasePresenter
 import com.cyretro.amis.common.MISACommon
 import com.cyretro.amis.data.entities.login.LoginObject
@@ -18,12 +21,29 @@
 import com.cyretro.amis.services.newfeed.NewFeedAPIClient
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class LoginPresenter(view: ILoginContract.ILoginView, disposable: CompositeDisposable) :
     BasePresenter<ILoginContract.ILoginView, LoginModel>(view, disposable),
     ILoginContract.ILoginPresenter {
 
-    private fun getUserLogin() {
+    companion object {
+        // Tries allowed for each follow-up request, the first one included.
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 3
+
+        // Wait before the first retry; each later retry waits this much longer.
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The presenter's own container, so a waiting retry is cancelled when it is cleared.
+    private val retryDisposables: CompositeDisposable = disposable
+
+    private var pendingRetry: Disposable? = null
+
+    private fun getUserLogin(attempt: Int = 1) {
         try {
             model?.async(this,
                 NewFeedAPIClient.newInstance().getUserLogin(),
@@ -35,8 +55,12 @@
                             saveUserOption()
                         }
                     }
-                    // Empty, so a failed lookup does nothing after the success already shown.
+                    // The success is already shown, so a failed lookup is only retried, never
+                    // reported.
                     override fun onFail(error: String?) {
+                        scheduleRetry(attempt) { nextAttempt ->
+                            getUserLogin(nextAttempt)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -46,7 +70,7 @@
         }
     }
 
-    private fun saveUserOption() {
+    private fun saveUserOption(attempt: Int = 1) {
         try {
             model?.async(this,
                 NewFeedAPIClient.newInstance().saveUserOption(SaveUserOptionParam()),
@@ -54,6 +78,9 @@
                     override fun onSuccess(response: Any?) {
                     }
                     override fun onFail(error: String?) {
+                        scheduleRetry(attempt) { nextAttempt ->
+                            saveUserOption(nextAttempt)
+                        }
                     }
                 })
         } catch (e: Exception) {
@@ -61,11 +88,33 @@
         }
     }
 
+    // Sends a failed follow-up request again after a wait, unless its tries are used up.
+    private fun scheduleRetry(attempt: Int, request: (Int) -> Unit) {
+        if (attempt >= MAX_FOLLOW_UP_ATTEMPTS) {
+            return
+        }
+        cancelPendingRetry()
+        val retry = Runnable { request(attempt + 1) }
+        val cancellation = Disposables.fromAction { retryHandler.removeCallbacks(retry) }
+        pendingRetry = cancellation
+        retryHandler.postDelayed(retry, attempt * RETRY_DELAY_MILLIS)
+        // Added after posting: a container that is already disposed cancels the retry at once.
+        retryDisposables.add(cancellation)
+    }
+
+    private fun cancelPendingRetry() {
+        // remove also disposes the entry, which takes the retry off the handler.
+        pendingRetry?.let { retryDisposables.remove(it) }
+        pendingRetry = null
+    }
+
     override fun createModel(): LoginModel {
         return LoginModel()
     }
 
     override fun login(loginObject: LoginObject) {
+        // A retry still waiting from an earlier login must not run during this one.
+        cancelPendingRetry()
         // Only the error, onFinish and two-factor paths hide this dialog; loginSuccess leaves it
         // showing.
         view.showDialogLoading()
